The test harness lets tests do things a user cannot. Clicking a disabled button still runs its listener, and typing into a disabled field still changes its text. Clicking text that has nothing clickable around it, or a list row that nothing listens to, passes silently. A hidden menu item can still be selected, and selecting a disabled one quietly does nothing. Tests can therefore pass against a screen that is unusable on a device. These actions should fail at once with a message saying what could not be used, while actions a user can perform keep working as now.

The helpers that drive the screen are meant to stand in for a user, and the comment on `clickMenuItem` says so outright: it selects an item "as tapping it does". They reach the views through programmatic calls, though, and those calls skip the checks that Android makes when it dispatches a touch. That is the common cause of every case here. `performClick()` does not look at `isEnabled`, `setText` works on a disabled `EditText`, and a menu lookup by id also finds items that are not visible.

`clickView` has two separate gaps. Its loop stops on `v.isClickable || parent !is View`, so one branch covers both "found something to click" and "ran out of parents". In the second case it calls `performClick()` on the topmost view, which normally has no listener, and the test carries on as if it had tapped something. In the first case it never asks whether the clickable view is enabled.

Take a disabled `Button` with id `save` and text "Save". On the present lines `isClickable` is true, so `performClick()` runs its listener, and a test can save a form that a user could not save. With the new lines the same call fails with a message that starts `Button save "Save" is disabled`. Now take a plain heading with no clickable ancestor. At present the loop climbs to the root, clicks it and returns normally; afterwards it fails with "Nothing clickable at", followed by a description of the heading. An enabled button takes the same path as before, ending in `performClick()` and then `idle()`.

I only test `isEnabled` on the view that would actually receive the click. A disabled label inside an enabled clickable row does not consume a touch on a device, because a view that is not clickable lets the touch go on to its parent. The loop already models that by walking up until it finds a clickable view, so rejecting a disabled view lower down would be stricter than Android itself.

Rows of an `AdapterView` need their own handling, because a row is enabled or disabled by the adapter and not by the row view. `ListAdapter.isEnabled(position)` is what a list consults for a real touch, so I ask the same question, and I also check that the list itself is enabled. An adapter that is not a `ListAdapter` has no such notion, so the safe cast leaves those rows usable. `performItemClick` returns false when neither a listener nor a choice mode takes the click, and that result is currently thrown away. Treating false as a failure covers the row that nobody listens to.

It is tempting to treat the result of `performClick()` the same way, but that would be wrong. A check box or switch toggles inside `performClick()` and still returns false when it only has a checked-change listener. Such a control works perfectly well for a user, so the return value cannot decide whether the click was valid. For ordinary views I therefore rely on `isClickable` and `isEnabled` alone.

The menu has a similar trap. `performIdentifierAction` returns false for a disabled item, but also when a listener did its work and returned false, and it still invokes an item that is hidden. Checking `isVisible` and `isEnabled` before the call is more precise, and it lets the message say which of the two applies. The existing failure for an id that no toolbar has stays as it is.

For `type`, the check belongs after the lookup, on the `EditText` that was found, because the id may belong to a container around the field. Checking the container would miss a disabled field inside an enabled wrapper. The messages need to name a view that may have no id, or an id generated at run time with no resource name, so a small private helper builds the description from the class, the id name when there is one, and the text. A failed name lookup must not hide the real failure, so the helper tolerates it.

I considered making these calls quiet no-ops, which is literally what a tap on a disabled view does. That would keep the silent passes the problem is about: the test would go wrong some steps later, or not at all. A test that wants to prove a control is unavailable can assert `isEnabled` on the view directly. The tests I know of click list rows and the search button, select `selection_action` and type into `server_url`, all of which are probably enabled at that moment. It still has to be checked that no test clicks a control before it becomes enabled.

Tests for the harness itself should pin down that a disabled button's listener does not run, that a disabled field keeps its text, and that hidden and disabled menu items fail with different wording. They should also cover a disabled row, a row without a listener and a click with no clickable ancestor. One more should confirm that a switch with only a checked-change listener still toggles, since that is the case an overly strict check would break.

@@ -11,6 +11,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
@@ -34,6 +35,8 @@
  *
  * In a `@RunWith(RobolectricTestRunner::class)` test: `val h = Harness()`, `@After fun end() = h.close()`,
  * then `h.start(loggedIn = true)`, `h.waitUntil { h.findText("INV-1001") != null }`, `h.click("INV-1001")`...
+ * Clicks, typing and menu selections fail where a user could not do them: on a disabled view, row or
+ * field, on a hidden or disabled menu item, or where nothing takes the click.
  * The seed data (stubs/server-data.json) holds user driver/secret, warehouses 1 and 2, orders
  * 1001-1025 (pending will call; 1001-1003 assigned to [TABLET_ID], 1010-1011 location orders of
  * warehouse 1), 2001-2022 (delivered), 3001-3004 (not will call).
@@ -222,38 +225,55 @@
         clickView(findView(id) ?: fail("No view with id ${app.resources.getResourceEntryName(id)} is shown"))
     }
 
-    /** Clicks [view]: an AdapterView row (e.g. a dialog's choice) by its position, else the nearest clickable view. */
+    /**
+     * Clicks [view]: an AdapterView row (e.g. a dialog's choice) by its position, else the nearest clickable view;
+     * then idles. Fails if what would take the click is disabled, or if nothing takes it.
+     */
     fun clickView(view: View) {
         var v: View = view
         while (true) {
             val parent = v.parent
             if (parent is AdapterView<*>) {
-                val position = parent.getPositionForView(v)
-                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                clickRow(parent, v)
                 break
             }
-            if (v.isClickable || parent !is View) {
+            if (v.isClickable) {
+                // performClick() runs the listener of a disabled view too; a tap does not.
+                if (!v.isEnabled) fail("${describe(v)} is disabled; screen shows: ${screenText()}")
                 v.performClick()
                 break
             }
+            if (parent !is View) fail("Nothing clickable at ${describe(view)}; screen shows: ${screenText()}")
             v = parent
         }
         idle()
     }
 
-    /** Types [text] into the EditText with that id, or the first EditText inside it (the login fields are includes). */
+    /**
+     * Types [text] into the EditText with that id, or the first EditText inside it (the login fields are includes).
+     * Fails if that EditText is disabled.
+     */
     fun type(id: Int, text: String) {
         val view = findView(id) ?: fail("No view with id ${app.resources.getResourceEntryName(id)} is shown")
         val edit = (if (view is EditText) view else allViews().firstOrNull { it is EditText && isInside(it, view) })
             as? EditText ?: fail("No EditText in ${app.resources.getResourceEntryName(id)}")
+        if (!edit.isEnabled) fail("${describe(edit)} is disabled; screen shows: ${screenText()}")
         edit.setText(text)
         idle()
     }
 
-    /** Selects the menu item with that id from a shown Toolbar, as tapping it does; then idles. */
+    /**
+     * Selects the menu item with that id from a shown Toolbar, as tapping it does; then idles.
+     * Fails if the item is hidden or disabled.
+     */
     fun clickMenuItem(id: Int) {
         val toolbar = allViews().filterIsInstance<Toolbar>().firstOrNull { it.menu.findItem(id) != null }
             ?: fail("No toolbar has menu item ${app.resources.getResourceEntryName(id)}")
+        val item = toolbar.menu.findItem(id)!!
+        if (!item.isVisible || !item.isEnabled) {
+            val state = if (item.isVisible) "disabled" else "hidden"
+            fail("Menu item ${app.resources.getResourceEntryName(id)} is $state; screen shows: ${screenText()}")
+        }
         toolbar.menu.performIdentifierAction(id, 0)
         idle()
     }
@@ -310,6 +330,24 @@
         return false
     }
 
+    /** Clicks [row] of [list] by its position; fails if the row is disabled or nothing takes the click. */
+    private fun clickRow(list: AdapterView<*>, row: View) {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || (list.adapter as? ListAdapter)?.isEnabled(position) == false) {
+            fail("Row $position of ${describe(list)} is disabled; screen shows: ${screenText()}")
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("Nothing takes a click on row $position of ${describe(list)}; screen shows: ${screenText()}")
+        }
+    }
+
+    /** The class, id name (if it has one) and text (if it is a TextView) of [view], for failure messages. */
+    private fun describe(view: View): String {
+        val name = if (view.id == View.NO_ID) null else runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        return listOfNotNull(view.javaClass.simpleName, name, text).joinToString(" ")
+    }
+
     private fun fail(message: String): Nothing {
         org.junit.Assert.fail(message)
         throw AssertionError(message)
